Each hello helper prints exactly one line, so a caller who wants several has to chain calls or write a loop. Let callers ask for the greeting a chosen number of times in one call, with zero or less printing nothing. Existing helpers must behave as before.

The header comment describes thirty-one static helpers that each print the same fixed line, and printHello31 bears that out: it takes a String[] it never reads and writes "Hello" once. The numbers in the names carry no meaning, as the comment on printHello15 says. So the amount of output is fixed at one line per call, and a caller who wants three lines has to make three calls. Nothing passed in can alter that.

I want a separate static helper, printHelloTimes, that takes an int and prints the line that many times. The tempting alternative is to let a numbered helper read a count out of args, but its argument is ignored today, and any caller that happens to pass a numeric string would suddenly get different output. Another numbered copy would not help either, since it would still print one line. A new name with its own parameter type leaves every present call alone.

With the present code, printHello31(new String[] {"3"}) prints one "Hello", and it still does afterwards. The new printHelloTimes(3) prints three "Hello" lines, while printHelloTimes(0) and printHelloTimes(-2) print nothing. I prefer silence to an exception for negative counts: the helper has no result to get wrong, and a count computed by subtraction can then be passed without a check. The loop runs while its index is below count, so both cases fall out of it without a special branch.

Three comments need care, because they speak of the helpers as one uniform group. The header should mention the counting helper and stop saying that every argument is ignored, the one on printHello15 should compare it with the numbered helpers only, and printHello31 is no longer the last helper in the class. A test should capture System.out and pin down the line count for 3, 1, 0 and a negative number, plus a single line from printHello31.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate shows the activity_hello_c layout, together with thirty-one
- * static helpers that each print the same fixed line to standard output. The helpers keep no state
- * and ignore their argument, so calls to them are independent of each other and of the activity's
- * lifecycle.
+ * static helpers that each print the same fixed line to standard output, and one more that prints
+ * that line a given number of times. The helpers keep no state, and the numbered ones ignore their
+ * argument, so calls to them are independent of each other and of the activity's lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Produces exactly the same output as the helpers before and after it; the number in the name
-	 * does not change behaviour.
+	 * Produces exactly the same output as the other numbered helpers; the number in the name does
+	 * not change behaviour.
 	 */
 	public static void printHello15(String[] args) {
 		System.out.println("Hello");
@@ -142,11 +142,21 @@
 	}
 
 	/**
-	 * Last helper in the class; like the rest, it returns nothing, so callers can observe its
+	 * Last of the numbered helpers; like the rest, it returns nothing, so callers can observe its
 	 * effect only through standard output.
 	 */
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same line as the numbered helpers, count times in a row. A count of zero or less
+	 * prints nothing.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	/** Called when the activity is first created. */
